On the transaction detail screen for TV services, the transaction id and the phone number are only displayed. A user who needs to quote the transaction id to support or reuse the phone number has to read it off the screen and retype it. Tapping either value should copy it to the clipboard and show a short confirmation. Only values actually parsed from the transaction's detail string should be copyable. When the detail string is missing, too short or blank at that position, tapping should do nothing rather than copy placeholder text.

The fragment fills its labels in two stages. The amount, time, status, fee and discount come from the `TransactionHistory` getters. The phone number, source of funds, transaction id, service name and icon come from splitting `transaction.getDetail()` on `#`. The transaction id goes into `tvTransactoinId` from `arr[8]`, and the phone number into `tvPhoneNumber` from `arr[1]`. Nothing on the screen reacts to touch except the two back buttons, so these identifiers can only be read.

Those two values are the ones a user most likely wants to take elsewhere. The transaction id is what support asks for. The phone number is the subscriber the payment was made for. Copying them by hand from a mobile screen is error-prone, which makes this a real gap in what the screen does. A tap-to-copy on each label is the smallest addition that fits the screen.

The main design question is what gets copied. Reading the text back from the `TextView` at click time looks simpler, but it is wrong here. When the detail string is null or empty, the method returns early with `return mView;` before touching `tvTransactoinId` or `tvPhoneNumber`. The labels then keep whatever text the layout gives them. The detail parsing can also fail halfway. The guard is `arr.length >= 4`, yet the code reads `arr[4]` and `arr[8]`, so a short detail string throws inside the try. The empty catch swallows that and leaves some labels untouched. Copying label text would hand the user layout placeholder text in those cases. So I keep the parsed values in two private fields, `copyableTransactionId` and `copyablePhoneNumber`. Each is assigned in the same place its label gets its parsed value, and only then.

Placing the assignment matters because of that partial-failure path. Inside the try, `arr[0]` and `arr[1]` are read first, then `nguonTien = arr[4]`, then `tvNguonTien` is set, then `tvTransactoinId.setText(arr[8])`, then the service name, and only then `tvPhoneNumber.setText(phoneNumber)`. I assign `copyableTransactionId` right after the transaction id label is set, and `copyablePhoneNumber` right after the phone label is set. A value therefore becomes copyable exactly when the user can see it on screen.

Take a detail string with five fields, such as `K#0912345678#a#b#Ví`. Today `tvNguonTien` shows `Ví`, `arr[8]` throws, and the phone, id and service labels keep their layout text. With the change the same labels show the same text, and both copyable fields stay null, so a tap on either label copies nothing. I am not changing the index guard. That would alter what the screen shows for short detail strings, and this task is only about copying.

With a full string such as `K#0912345678#a#b#Ví#c#d#e#TX123`, the labels show `0912345678` and `TX123` as today. A tap on the transaction id now puts `TX123` on the clipboard under the label `Mã giao dịch` and shows the toast `Đã sao chép mã giao dịch`. A tap on the phone number copies `0912345678` and shows `Đã sao chép số điện thoại`. Vietnamese matches every other user-facing text in this fragment, such as `Thành công` and `Miễn phí`.

The split uses a limit of -1, so trailing fields come back as empty strings rather than disappearing. `arr[8]` can therefore be present but empty. The helper treats a null or whitespace-only value as nothing to copy and returns before touching the clipboard. Copying an empty string and then claiming success in a toast would mislead the user. I also trim the copied value so that stray spaces around a field do not end up in a pasted id.

Both fields are reset to null in `onCreateView`, right after `transaction` is read from the arguments. The fragment instance can outlive its view, and `onCreateView` can run again, for example when it comes back from the back stack. Without the reset, a second pass that fails to parse would leave the values from the first pass in place. The screen would then offer something to copy while showing placeholder text. The reset keeps the copyable state tied to the current parse, the same way `transaction` itself is reassigned on each view creation.

The listeners are attached right after the views are looked up, before the null check on `transaction` and before parsing. That is safe because each click handler reads the field when the user taps, not when it is registered. Attaching them there also means the early `return mView;` for a missing detail string cannot skip them. They stay harmless in that case because the fields are null.

The helper gets the context through `getContext()` and returns quietly if it is null, in case a click arrives after the fragment is detached. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and returns if that is null too. It then sets a plain-text `ClipData` and shows a short `Toast`. All of this is standard Android framework API, so the only new imports are `ClipData`, `ClipboardManager` and `Toast`. I keep the helper private and take the label, value and message as parameters, so the two listeners differ only in their arguments.

I considered long-press instead of tap. The two labels do nothing on tap today, so a plain tap cannot collide with existing behaviour, and it is easier to discover. I also considered copying the whole receipt or the source of funds. Only the id and the phone number are identifiers a user would paste somewhere else, so I am keeping the scope to those two.

Nothing a caller relies on changes. Both places that build this fragment just call `new OtherTvHistoryDetailFragment()` and pass the transaction through the `transactionDetail` argument. The public fields `transaction` and `amountFormat` stay as they are, and the new fields are private. Every label keeps the text it gets today, including the cases where parsing throws. The class header comment gets one sentence saying that the parsed id and phone number can be copied by tapping, so the comment stays accurate.

A test should pin down four cases. With a full nine-field detail string, tapping `tvTransactoinId` puts the ninth field on the clipboard and tapping `tvPhoneNumber` puts the second field there. With a null or empty detail string, or one with only five fields, neither tap changes the clipboard. With nine fields where the last is empty, tapping the transaction id does not copy and shows no toast. After the view is recreated with a detail string that fails to parse, a tap copies nothing rather than a value left over from the earlier parse.

@@ -3,10 +3,14 @@
  * discount come straight from the TransactionHistory getters. Phone number, source of funds,
  * transaction id, service name and icon come from the '#'-separated detail string. The
  * getter-based fields are set first, outside any try, and the detail parsing runs last inside its
- * own catch, so a bad detail string leaves those first values in place.
+ * own catch, so a bad detail string leaves those first values in place. The parsed transaction id
+ * and phone number can be copied to the clipboard by tapping their labels; values that were not
+ * parsed are never copied, so layout placeholder text cannot end up on the clipboard.
  */
 package app.transaction.detail2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -14,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,6 +40,13 @@
      */
     public TransactionHistory transaction = null;
     public DecimalFormat amountFormat = new DecimalFormat("###,###");
+    /**
+     * Values parsed from the detail string that the user can copy by tapping their labels. They
+     * are reset on each view creation and stay null when the detail string is missing or too
+     * short to supply them, so a tap then copies nothing.
+     */
+    private String copyableTransactionId = null;
+    private String copyablePhoneNumber = null;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -57,6 +69,9 @@
         // Reads the Serializable stored under transactionDetail; a null result skips all filling
         // and returns the bare layout.
         transaction = (TransactionHistory) getArguments().getSerializable("transactionDetail");
+        // Forget values parsed for an earlier view so a failed parse cannot leave stale ones.
+        copyableTransactionId = null;
+        copyablePhoneNumber = null;
         TextView tvSumAmount = (CustomTextView) mView.findViewById(R.id.tvSumAmount);
         TextView tvServiceName = (CustomTextView) mView.findViewById(R.id.tvServiceName);
         TextView tvTime = (CustomTextView) mView.findViewById(R.id.tvTime);
@@ -69,6 +84,21 @@
         TextView tvSupplier = (CustomTextView) mView.findViewById(R.id.tvSupplier);
         TextView tvSumAmount2 = (CustomTextView) mView.findViewById(R.id.tvSumAmount);
         final ImageView ivServiceLogo = (ImageView) mView.findViewById(R.id.ivServiceLogo);
+
+        // Tapping the transaction id or phone number copies the parsed value. The listeners read
+        // the fields at click time, so they may be set before the detail string is parsed.
+        tvTransactoinId.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyToClipboard("Mã giao dịch", copyableTransactionId, "Đã sao chép mã giao dịch");
+            }
+        });
+        tvPhoneNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyToClipboard("Số điện thoại", copyablePhoneNumber, "Đã sao chép số điện thoại");
+            }
+        });
 
         if(transaction != null) {
             // A missing or empty final amount shows 0đ; otherwise the amount is grouped, e.g.
@@ -120,10 +150,13 @@
                     String nguonTien = arr[4];
                     tvNguonTien.setText(nguonTien);
                     tvTransactoinId.setText(arr[8]);
+                    // Copyable only once the label actually shows the parsed value.
+                    copyableTransactionId = arr[8];
                     // The service and supplier labels both show the name looked up by the same
                     // service code.
                     tvServiceName.setText(ApiConstants.serviceNames.get(serviceCode));
                     tvPhoneNumber.setText(phoneNumber);
+                    copyablePhoneNumber = phoneNumber;
                     tvSupplier.setText(ApiConstants.serviceNames.get(serviceCode));
 
                     Context context = ivServiceLogo.getContext();
@@ -142,4 +175,25 @@
         }
         return  mView;
     }
+
+    /**
+     * Puts the trimmed value on the clipboard under the given label and confirms with a short
+     * toast. A null or blank value, a detached fragment or a missing clipboard service makes this
+     * do nothing.
+     */
+    private void copyToClipboard(String label, String value, String message) {
+        if (value == null || value.trim().equalsIgnoreCase("")) {
+            return;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value.trim()));
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
